The Nether curse only ever checks for the Nether, because that dimension is hard-coded in the tick logic. An origin that should be weakened somewhere else, such as the End, cannot reuse this power and would need a near-copy of the class. The power should accept the dimension it curses. Existing definitions that give only an amplifier must keep cursing the Nether exactly as they do today.

Each tick, the power compares `player.level().dimension()` against the fixed key `Level.NETHER`. If they match, it tops up Slowness and Weakness through `applyOrRefresh`. If not, it clears them through `removeIfOurs`. Nothing else in the class is tied to the Nether. The amplifier handling, the 60-tick instances and the ambient check in `removeIfOurs` would work in any dimension. The only obstacle to reuse is that single hard-coded comparison.

I want to store the target dimension as a `ResourceKey<Level>` field next to `amplifier`. The existing four-argument constructor will delegate to a new five-argument one and pass `Level.NETHER`. The registry builds "demigod_underworld" with the four-argument form, so that power keeps its current behaviour. The new form adds an option and changes nothing for existing callers.

I considered a set of dimensions or a predicate instead. A single key is what the code already compares against, and a predicate would be awkward to express in the registry's builder style. The class name stays as it is, because other code refers to it.

The comparison stays `==`, as it is today. Minecraft interns `ResourceKey` instances, so a key passed in from `Level.END` or made with `ResourceKey.create` compares by identity just like `Level.NETHER` does. The local variable `inNether` becomes misleading, so I will rename it to describe the configured dimension. The class javadoc and the file header both say the effects apply in the Nether. Both need to say that the Nether is only the default. `onRemove` needs no change, because it already removes effects whatever the dimension.

Here is how it works out for one example. Take a power built with `Level.END` and amplifier 0. A player in the End with no Slowness now receives Slowness 0 and Weakness 0 for 60 ticks. That instance is refreshed once its remaining duration drops below 40. The same player stepping into the Nether has those ambient amplifier-0 effects stripped, because the Nether is no longer the cursed dimension for this power. Today no such power can exist: with the four-argument constructor, a player in the End only ever goes through `removeIfOurs`. For the registry's Nether power, a player in the Nether gets the same `applyOrRefresh` calls as before.

A test should build one power with the old constructor and one with `Level.END`. It should check that each applies the effects only in its own dimension and removes them in the other. It should also check that the default power still behaves as before in the Nether.

@@ -1,11 +1,13 @@
 /*
- * Power that keeps Slowness and Weakness at a fixed amplifier on a player while they are in the
- * Nether, and strips them once the player leaves or the power is removed. tick chooses between
+ * Power that keeps Slowness and Weakness at a fixed amplifier on a player while they are in one
+ * dimension (the Nether unless another is given at construction), and strips them once the
+ * player leaves it or the power is removed. tick chooses between
  * applyOrRefresh and removeIfOurs on each call. Both judge an existing effect by its amplifier, so
  * the amplifier given at construction decides which effects are treated as this power's.
  */
 package origins.goose;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffect;
@@ -14,21 +16,31 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Force Slowness + Weakness while in the Nether.
+ * Force Slowness + Weakness while in the cursed dimension (the Nether by default).
  */
 public class NetherCursePower extends Power {
     private final int amplifier;
+    private final ResourceKey<Level> dimension;
 
     public NetherCursePower(ResourceLocation id, String name, String desc, int amplifier) {
+        this(id, name, desc, amplifier, Level.NETHER);
+    }
+
+    /**
+     * Same curse, but bound to the given dimension instead of the Nether.
+     */
+    public NetherCursePower(ResourceLocation id, String name, String desc, int amplifier,
+                            ResourceKey<Level> dimension) {
         super(id, name, desc, false);
         this.amplifier = amplifier;
+        this.dimension = dimension;
     }
 
     @Override
     public void tick(ServerPlayer player) {
-        boolean inNether = player.level().dimension() == Level.NETHER;
+        boolean inCursedDimension = player.level().dimension() == dimension;
 
-        if (inNether) {
+        if (inCursedDimension) {
             applyOrRefresh(player, MobEffects.MOVEMENT_SLOWDOWN);
             applyOrRefresh(player, MobEffects.WEAKNESS);
         } else {
